The "get code" button on the registration screen stays clickable from the tap until the server replies to the SMS request. Each extra tap in that window posts the number again, which can send several SMS codes, and each accepted reply starts its own 60-second countdown on the same button.

The button should lock as soon as a code request is sent. It should stay locked through the countdown. It should unlock right away when no countdown follows: the request fails, the number is already registered, or the reply cannot be read.

The get-code branch of `onClick` runs in this order. It checks that the phone text is non-empty and at least 11 characters. It adds `mobile` to a fresh `RequestParams` and posts it with `http.send`. Nothing happens to `validateButton` at that point. The button is disabled only inside `onAnimationStart` of the countdown animator, and that animator is created inside `onSuccess`. Between the tap and the server's reply the button is fully enabled, and every tap in that window runs the same branch and sends another POST to the SMS endpoint.

Every reply whose code is not "e101" builds a new `ValueAnimator.ofInt(59, 0)` with a duration of 60000 ms and starts it. Take two taps close together on a fresh number, where the server answers both with something other than "e101". Today two POSTs go out with the same `mobile` value, so the user probably gets two codes, and two animators run on one button. Both update listeners write "已发送(" + value + ")" into the label, so it probably flickers between two neighbouring numbers. The first animator to finish runs `onAnimationEnd`, which enables the button and sets the label back to "获   取". The second animator probably keeps writing its countdown text for a moment after that, so the label and the enabled state disagree.

The real cause is that the button's locked state is tied to the countdown, not to the request. I want the lock to start when the request is sent. Every outcome of that request then has to decide what happens next. The countdown keeps the button locked until `onAnimationEnd`. Every other outcome unlocks it straight away. Those outcomes are `onFailure`, a reply that Gson maps to null, and the "e101" already-registered reply. Without the unlock, any of these would leave the user with a dead button and no way to ask again.

The disable and the restore each already exist in this file as a pair or triple of calls on `validateButton`. The disable is `setEnabled(false)` plus the grey `enabled_bg` colour. The restore is `setEnabled(true)`, the `activity_register_button_bg` drawable and the "获   取" label. Locking needs the disable in one more place, and unlocking needs the restore in three more. I move each sequence into a small private method, `disableValidateButton` and `resetValidateButton`, and call them from every place. Then the animator's start and end handlers and the new call sites cannot drift apart in background or label text. The restore sets the label too. That is harmless on the unlock paths, because the label is still "获   取" there. Locking never changes it, and only the countdown does.

I consider a boolean "request in flight" flag checked at the top of the branch instead. It would stop the duplicate POSTs, but the button would still look tappable while taps are silently ignored. It would also add state that must be kept in step with the button. Disabling the button itself is what the countdown already does, and Android will not deliver clicks to a disabled view. So the existing mechanism covers the waiting period with no new state.

The lock goes after the phone checks and right before `http.send`. A rejected number therefore never locks the button, and the two length and emptiness toasts behave as before. In `onAnimationStart` the disable call now re-applies a state that is already set. I keep it so that the countdown still owns its locked look. I also reword the comment there, because the button is now already locked when the animation starts.

Inside `onSuccess` the null branch now unlocks before returning. Its comment says the branch "ends here without any message", which is still true about messages, but I reword it so it does not hide the unlock. The "e101" branch unlocks before its toast. The else branch is unchanged apart from the shared helpers, and it still starts the countdown for every other code, including a missing one. The comment above the "e101" test stays accurate.

The register branch, the request parameters, both URLs, and the response codes "e101", "e103" and "s801" are all untouched. Nothing sent to the server changes. The activity is still started by plain intents from the login screen and the profile fragment, and no public name changes. The only visible difference is the button's state while a code request is pending.

One case I leave alone is a reply body that is not valid JSON. `gson.fromJson` throws in that case, and the callback fails as it does today, before any of the new lines run. The register callback's missing null check is a separate problem in a different branch, so I leave it too.

A test should tap the button with an 11-digit number while the request is pending. It should check that `validateButton.isEnabled()` is false before any reply and that a second tap sends no second request. It should also check three replies. `onFailure` must leave the button enabled with the label "获   取". An "e101" reply must leave it enabled and show the already-registered toast. Any other code must keep it disabled through the countdown and re-enable it only when the animation ends. Finally, a phone shorter than 11 characters must leave the button enabled, with only the existing toast shown.

@@ -126,12 +126,17 @@
 				return;
 			}
 			params.addBodyParameter("mobile", phone);
+			// Lock the button as soon as the request goes out, so repeated taps while waiting for
+			// the reply cannot send a second code or start a second countdown; every reply that
+			// does not start the countdown unlocks it again.
+			disableValidateButton();
 			// 注册--发送手机验证码
 			http.send(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
 
 				// 请求失败
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					resetValidateButton();
 					Toast.makeText(getApplicationContext(), "服务器繁忙", Toast.LENGTH_LONG).show();
 				}
 
@@ -142,8 +147,10 @@
 					String result = responseInfo.result;
 					Gson gson = new Gson();
 					RegisterResult registerResult = gson.fromJson(result, RegisterResult.class);
-					// A reply that Gson maps to null ends here without any message.
+					// A reply that Gson maps to null unlocks the button and ends here without any
+					// message.
 					if (registerResult == null) {
+						resetValidateButton();
 						return;
 					}
 					// 判断手机是否存在
@@ -151,6 +158,8 @@
 					// Only "e101" is treated as an existing number; every other code, including a
 					// missing one, starts the countdown.
 					if ("e101".equals(code)) {
+						// No code was sent, so the button is unlocked again.
+						resetValidateButton();
 						// 提示手机号码已经存在
 						Toast.makeText(getApplicationContext(), "该手机已经注册", Toast.LENGTH_LONG).show();
 					} else {
@@ -173,10 +182,10 @@
 							// 动画开始的时候调用
 							@Override
 							public void onAnimationStart(Animator animation) {
-								// Disabling at the start blocks a second code request until the
-								// countdown ends.
-								validateButton.setEnabled(false);
-								validateButton.setBackgroundColor(getResources().getColor(R.color.enabled_bg));
+								// The button is already locked since the click; keeping it locked
+								// at the start blocks a second code request until the countdown
+								// ends.
+								disableValidateButton();
 							}
 
 							@Override
@@ -189,9 +198,7 @@
 							public void onAnimationEnd(Animator animation) {
 								// At the end the button is enabled again and its drawable and
 								// label are restored.
-								validateButton.setEnabled(true);
-								validateButton.setBackgroundResource(R.drawable.activity_register_button_bg);
-								validateButton.setText("获   取");
+								resetValidateButton();
 							}
 
 							@Override
@@ -281,6 +288,23 @@
 	}
 
 	/**
+	 * 验证码按钮不可点击(请求中或倒计时中)
+	 */
+	private void disableValidateButton() {
+		validateButton.setEnabled(false);
+		validateButton.setBackgroundColor(getResources().getColor(R.color.enabled_bg));
+	}
+
+	/**
+	 * 恢复验证码按钮,可以再次获取
+	 */
+	private void resetValidateButton() {
+		validateButton.setEnabled(true);
+		validateButton.setBackgroundResource(R.drawable.activity_register_button_bg);
+		validateButton.setText("获   取");
+	}
+
+	/**
 	 * 显示提示登陆的dialog对话框
 	 */
 	private void showDialog() {
